With dynamic calc, a unit target that is also a factor of another unit on its axis is mapped differently depending on the order of the units. If the other unit comes first, a key whose aggregation is shielded on that dimension yields nothing, although its own stored value should still feed the other axes. Unshielded, the source key itself comes back as a result, as it also does for a member listed twice as stored. Results must not depend on unit order, and the source key must never be returned. A different order of combinations for such members is acceptable.

The mapper turns a row key into combinations of mapped members, and two of its decisions hang on whether a step's current row is stored. A stored row maps a member to its own position, so a combination made only of stored rows is the source key again. Both decisions look at the first row a member happens to have, and nothing guarantees that the stored row is the first one.

The order comes from how the table is filled. Fixed members go in first, so their stored row leads. Inside the loop over `axis.units`, each factor gets a row to its unit's target, and with `isDynamicCalc` the target then gets its own stored row. The `add` helper always does `list + row`, so if a target was already seen as a factor of an earlier unit, its stored row lands behind the aggregated one. If the units come the other way round, the stored row leads. The same axis gives two different tables.

Take a period axis with Year at position 0, Q1 at 1 and Jan at 2, where one unit sums Q1 into Year and another sums Jan into Q1. On a second axis, Sales at 6 feeds Total at 5. With the Year unit first, Q1 has the rows Year, then Q1 stored. With the Q1 unit first, it has Q1 stored, then Year.

Now the key (1, 6) arrives and the mask forbids aggregation on the period dimension. `shieldAgg` checks `values[0].isStored`. With the Year unit first that is false, so the size becomes 0 and `createIterator` returns `EmptyMapRowIterator`. With the other unit order the size becomes 1 and the key yields (1, 5). The second answer is the right one: shielding should stop Q1 from rolling up into Year, not stop Sales from rolling up into Total at Q1.

The unshielded key (1, 5) shows the other half. Both members have a stored row, so the source key is one of the combinations. With the Year unit first, the first combination is (0, 5), which is not all stored, so the last step is rewound and the iterator returns (0, 5) and then (1, 5) flagged as stored. With the other order the first combination is (1, 5), it is skipped, and only (0, 5) comes back. Skipping it is clearly the intent, since the present code goes to some trouble to step over an all-stored first combination.

A third form of the same weakness is duplication. A member that is both fixed and a target, or a target of two units, collects two stored rows under dynamic calc. The first is skipped and the second is returned, so the source key appears as a result again. It also clears `_isAllMapToOneTarget`, although the member really has only one destination.

I want the stored row to be something the table knows about, not something inferred from position. So each member gets a small `MapRows` object that owns its rows, knows whether it has a stored one through `hasStored`, always puts that one first, and ignores a second. Its `addStored` takes no target at all, because a stored row can only point at the member it belongs to. Aggregated rows are still appended in unit order, and two aggregated rows to the same target both stay, because they may carry real, separate contributions.

The obvious alternative is to leave the table alone and let `shieldAgg` search for a stored row and `next()` skip any all-stored combination as it goes. That puts a scan and an extra test into code that runs per key and per combination, and the step would have to hold a shielded row at an arbitrary index. Sorting the rows once while the table is built costs nothing at run time. Swapping the two additions inside the unit loop would not help either, because the earlier row comes from a different unit.

With the stored row in front, the skip rule becomes exact. If every step has a stored row, the first combination is the source key, and it is the only all-stored one. If any step lacks one, no combination is all stored and everything must be returned. Both builders make this choice with the same pair of lines today, so I move it into `MapRowIterator.start`, which reads `isStored` after the steps are reset and rewinds the last step only when it is false.

`Step` follows. It holds the `MapRows` and asks `hasStored` when shielding, so a cut to size 1 always leaves the stored row that the reset has already made current. Three places in it repeat the same work of writing a row's member into the key and making that row current; since I am touching all of them, I fold them into one `moveTo`. `addNext` keeps its contract: it returns true on wrapping and writes the first row back so the step before it can advance.

Running the two keys through the new code with the Year unit first, Q1 now has Q1 stored, then Year. For (1, 6) shielded on period, the size is 1, the first combination (1, 5) is not all stored because Sales maps to Total, and the iterator returns (1, 5) and then ends. For (1, 5) unshielded, the first combination is skipped, the Total step wraps, the period step moves to Year, and only (0, 5) is returned. Both now match the other unit order.

There are visible side effects. For an affected member the order of combinations changes: (1, 6) without shielding gives (0, 5) then (1, 5) today and will give them the other way round. A caller that reads `isStored` will now always find false on a returned row. `DynamicCalcAggMapper` passes true for dynamic calc, so it is the one that sees the difference. It presumably handles the stored row of the source key elsewhere already, since for most keys that combination is never returned; that is worth checking at its call site.

`MultiDimensionAggDependencyMapper` passes false, so its stored rows come only from fixed members, which are added before any unit. Its tables come out the same unless a fixed member is listed twice. The `require` checks stay on the same members, and a member missing from the table still throws the same `RuntimeException` with the same text. A table whose only extra rows were duplicate stored ones now counts as one target per member, which makes the simple builder eligible; it returns the same single combination or nothing.

Tests should build the same two units in both orders and require equal results for the shielded key (1, 6) and the unshielded key (1, 5). One case should list a member as both fixed and target and check that the source key never comes back. Another should reuse one builder for a shielded key followed by an unshielded one with the same member, to pin down that the full row count is restored on reset.

@@ -2,7 +2,10 @@
  * Maps a row key onto every combination of mapped members across the axes of a multi-dimension
  * aggregation unit, pairing each combination with a combined operator and a stored flag. Each axis
  * is built once into a MapTable from member position to MapRows: fixed members map to themselves,
- * factors map to their unit's target, and with dynamic calc a target also maps to itself. A
+ * factors map to their unit's target, and with dynamic calc a target also maps to itself. A row
+ * that keeps a member's own value is its stored row: a member has at most one per axis and it
+ * always comes first, whatever the order of the axis's units. The combination made only of stored
+ * rows is the source key itself and is never returned. A
  * builder resets one Step per axis, writing the first mapped member into the key array, and
  * MapRowIterator then advances the steps like an odometer, rewriting that array in place. Builders
  * reuse their iterators, so an iterator is valid only until the next createIterator call.
@@ -54,25 +57,18 @@
 
             for (step in _seqItr.steps) {
                 step.reset(targetKeyArray)
-                // If the mask forbids aggregation on this dimension, the step is cut to its first
-                // row when that row is stored; a non-stored first row leaves nothing, so the key
-                // yields no rows at all.
+                // If the mask forbids aggregation on this dimension, the step is cut to the
+                // member's stored row; a member without one leaves nothing, so the key yields no
+                // rows at all.
                 if (!aggRule[step.dimensionPosition] && step.shieldAgg())
                     return EmptyMapRowIterator
             }
 
-            // Read before reset: true when every step's first row is stored.
-            val isStored = _seqItr.isStored
-            // If the first combination is not all stored, the last step is rewound to -1 so the
-            // first next() lands on it; if it is all stored, the step stays on index 0 and the
-            // first next() moves past it. Example: steps with 2 and 3 rows give 6 combinations, or
-            // 5 when the first is all stored.
-            _seqItr.reset(targetKeyArray, !isStored)
+            _seqItr.start(targetKeyArray)
             // With one row per step there is at most one combination; it is copied into the
-            // reusable single-row iterator, and a skipped stored combination gives
-            // EmptyMapRowIterator.
+            // reusable single-row iterator, and a skipped source key gives EmptyMapRowIterator.
             if (_seqItr.onlyOneRow)
-                if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, isStored) else EmptyMapRowIterator
+                if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, _seqItr.isStored) else EmptyMapRowIterator
             else
                 _seqItr
         }
@@ -93,11 +89,10 @@
             for (step in _seqItr.steps)
                 step.reset(targetKeyArray)
 
-            val isStored = _seqItr.isStored
-            _seqItr.reset(targetKeyArray, !isStored)
-            // Here next() returns false when the only combination is all stored, because every
+            _seqItr.start(targetKeyArray)
+            // Here next() returns false when the only combination is the source key, because every
             // step wraps at once.
-            if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, isStored) else EmptyMapRowIterator
+            if (_seqItr.next()) _oneSeqItr.reset(_seqItr.operator, _seqItr.isStored) else EmptyMapRowIterator
         }
     }
 
@@ -106,7 +101,8 @@
     }
 
     // operator and isStored describe the combination reached by the last next() that returned
-    // true.
+    // true. The source key itself is never returned, so isStored is false for every such
+    // combination.
     internal interface IMapRowIterator : IIterator {
         val operator: AggOperators
         val isStored: Boolean
@@ -143,18 +139,22 @@
             }
 
         /**
-         * Uses values.size rather than the shielded size.
+         * Uses the full row count rather than the shielded size.
          */
         val onlyOneRow: Boolean get() = steps.all { it.onlyOneRow }
 
         override val isStored: Boolean get() = steps.all { it.isStored }
 
         /**
-         * Only the last step needs rewinding, since next() always advances it first.
-         */
-        fun reset(targetKeyArray: IntArray, resetLastStep: Boolean) {
+         * Must be called once every step has been reset. Stored rows come first, so only the first
+         * combination can be the source key; it is then left current and the first next() moves
+         * past it. Otherwise the last step, which next() always advances first, is rewound so that
+         * the first next() lands on it. Example: steps with 2 and 3 rows give 6 combinations, or 5
+         * when the first is the source key.
+         */
+        fun start(targetKeyArray: IntArray) {
             target = targetKeyArray
-            if (resetLastStep) steps[steps.size - 1].resetLastStep()
+            if (!isStored) steps[steps.size - 1].resetLastStep()
         }
     }
 
@@ -193,7 +193,7 @@
 
     private class MapTable {
         val dimensionPosition: Int
-        val mapToTarget: SplitIntHashMap<Array<MapRow>> = SplitIntHashMap.create<Array<MapRow>>()
+        val mapToTarget: SplitIntHashMap<MapRows> = SplitIntHashMap.create<MapRows>()
         private val dimension: Dimension
         private var _isAllMapToOneTarget = true
 
@@ -208,31 +208,44 @@
             dimensionPosition = axis.dimension.position
             for (fixedMember in axis.fixedMembers) {
                 require(!dynamicCalcEnabled || fixedMember.storageType == MemberStorageTypes.Stored)
-                val memberPosition = fixedMember.position
-                mapToTarget.add(memberPosition, MapRow(memberPosition, AggOperators.PLUS, true))
+                addStoredRow(fixedMember.position)
             }
 
             for (unit in axis.units) {
                 val targetPosition = unit.target.position
                 for (elem in unit.factors) {
                     require(!dynamicCalcEnabled || elem.factor.storageType == MemberStorageTypes.Stored)
-                    mapToTarget.add(elem.factor.position, MapRow(targetPosition, elem.operator, false))
+                    addAggregatedRow(elem.factor.position, targetPosition, elem.operator)
                 }
-                // The target also maps to itself as a stored row, appended after any rows already
-                // under its position.
-                if (isDynamicCalc) mapToTarget.add(targetPosition, MapRow(targetPosition, AggOperators.PLUS, true))
-            }
+                // The target also maps to itself as a stored row, even when an earlier unit
+                // already uses it as a factor.
+                if (isDynamicCalc) addStoredRow(targetPosition)
+            }
+        }
+
+        private fun addStoredRow(memberPosition: Int) {
+            val mapRows = getOrCreateRows(memberPosition)
+            mapRows.addStored()
+            updateOneTarget(mapRows)
+        }
+
+        private fun addAggregatedRow(memberPosition: Int, targetPosition: Int, aggOperator: AggOperators) {
+            val mapRows = getOrCreateRows(memberPosition)
+            mapRows.addAggregated(targetPosition, aggOperator)
+            updateOneTarget(mapRows)
+        }
+
+        private fun getOrCreateRows(memberPosition: Int): MapRows {
+            val existing = mapToTarget.get(memberPosition)
+            if (existing != null) return existing
+            val created = MapRows(memberPosition)
+            mapToTarget[memberPosition] = created
+            return created
         }
 
         // A member mapped to more than one row means not every member maps to a single target.
-        private fun SplitIntHashMap<Array<MapRow>>.add(memberPosition: Int, row: MapRow) = run {
-            val list = this.get(memberPosition)
-            if (list == null)
-                this[memberPosition] = arrayOf(row)
-            else {
-                this[memberPosition] = list + row
-                _isAllMapToOneTarget = false
-            }
+        private fun updateOneTarget(mapRows: MapRows) {
+            if (mapRows.values.size > 1) _isAllMapToOneTarget = false
         }
 
         /**
@@ -245,7 +258,7 @@
             val members = dimension.members
             mapToTarget.foreach { index, mapRows ->
                 sb.append(" " + getMemberName(members[index]) + ":{")
-                sb.append(mapRows!!.joinToString { row ->
+                sb.append(mapRows!!.values.joinToString { row ->
                     ((if (row.isStored) "*" else "") +
                             getMemberName(members[row.memberPosition]) +
                             if (row.operator == AggOperators.PLUS) "" else row.operator.code)
@@ -260,13 +273,37 @@
 
     private class MapRow(val memberPosition: Int, val operator: AggOperators, val isStored: Boolean)
 
+    // The rows of one member on one axis. The stored row, if there is one, is always values[0].
+    private class MapRows(private val memberPosition: Int) {
+        var values: Array<MapRow> = arrayOf()
+            private set
+        var hasStored = false
+            private set
+
+        /**
+         * Puts the row that maps the member to itself in front; a second call changes nothing.
+         */
+        fun addStored() {
+            if (hasStored) return
+            values = arrayOf(MapRow(memberPosition, AggOperators.PLUS, true), *values)
+            hasStored = true
+        }
+
+        /**
+         * Appends a row to a unit's target; repeated targets are kept, as each one contributes.
+         */
+        fun addAggregated(targetPosition: Int, aggOperator: AggOperators) {
+            values = values + MapRow(targetPosition, aggOperator, false)
+        }
+    }
+
     private class Step {
         val dimensionPosition get() = mapTable.dimensionPosition
 
         private val mapTable: MapTable
-        private var values: Array<MapRow> = emptyMapRowArray
-        /**
-         * -1 makes the first addNext land on index 0; size can drop below values.size after
+        private var mapRows: MapRows = emptyMapRows
+        /**
+         * -1 makes the first addNext land on index 0; size can drop below the full row count after
          * shieldAgg.
          */
         private var currentIndex = -1
@@ -274,7 +311,7 @@
         val currentOperator: AggOperators get() = currentMapRow.operator
         val isStored: Boolean get() = currentMapRow.isStored
 
-        val onlyOneRow: Boolean get() = values.size == 1
+        val onlyOneRow: Boolean get() = mapRows.values.size == 1
 
         private var size = 0
         constructor(mapTable: MapTable) {
@@ -287,50 +324,40 @@
          */
         fun reset(target: IntArray) {
             val memberPosition = target[dimensionPosition]
-            val rows = mapTable.mapToTarget.get(memberPosition)
+            mapRows = mapTable.mapToTarget.get(memberPosition)
                 ?: throw RuntimeException("${target.contentToString()} at $dimensionPosition value is $memberPosition .")
-            reset(rows, target)
-        }
-
-        /**
-         * newValues must not be empty; size is reset to the full row count, undoing any earlier
-         * shielding.
-         */
-        fun reset(newValues: Array<MapRow>, target: IntArray) {
-            val rowMap = newValues[0]
-            currentMapRow = rowMap
-            target[dimensionPosition] = rowMap.memberPosition
-            currentIndex = 0
-            values = newValues
-            size = newValues.size
+            // Back to the full row count, undoing any earlier shielding.
+            size = mapRows.values.size
+            moveTo(0, target)
+        }
+
+        // Makes the row at index current and writes its member into the key.
+        private fun moveTo(index: Int, target: IntArray) {
+            val row = mapRows.values[index]
+            target[dimensionPosition] = row.memberPosition
+            currentMapRow = row
+            currentIndex = index
         }
 
         fun resetLastStep() {
             currentIndex = -1
         }
 
-        // Limits the step to the first row if it is stored; returns true when nothing is left to aggregate.
+        // Limits the step to the stored row, which is the first; returns true when the member has none.
         fun shieldAgg(): Boolean {
-            size = if (values[0].isStored) 1 else 0
+            size = if (mapRows.hasStored) 1 else 0
             return size == 0
         }
 
         // Moves to the next row; returns true when it wrapped around to the first row.
-        fun addNext(target: IntArray): Boolean =
-            if (++currentIndex >= size) {
-                // Wrapping writes the first row back into the key so the previous step can advance
-                // while this one starts over.
-                val rowMap = values[0]
-                target[dimensionPosition] = rowMap.memberPosition
-                currentMapRow = rowMap
-                currentIndex = 0
-                true
-            } else {
-                val rowMap = values[currentIndex]
-                target[dimensionPosition] = rowMap.memberPosition
-                currentMapRow = rowMap
-                false
-            }
+        fun addNext(target: IntArray): Boolean {
+            val nextIndex = currentIndex + 1
+            val wrapped = nextIndex >= size
+            // Wrapping writes the first row back into the key so the previous step can advance
+            // while this one starts over.
+            moveTo(if (wrapped) 0 else nextIndex, target)
+            return wrapped
+        }
     }
 
     companion object {
@@ -338,6 +365,6 @@
          * Placeholder current row for a step that has not been reset yet.
          */
         private val emptyMapRow = MapRow(-1, AggOperators.PLUS, false)
-        private val emptyMapRowArray = arrayOf<MapRow>()
+        private val emptyMapRows = MapRows(-1)
     }
 }
